Bold and italic text in a font of the font folder comes out in the plain face of the exported PDF, even when the folder holds a bold or italic file for it, because only a file named exactly after the face is considered. The standard fonts do follow the style. Such text should be drawn with the folder's file for its style, under the usual names such as "ArialNarrow-Bold.ttf" or "arialbd.ttf", whenever that file can show the text. Bold italic without its own file should use the nearest style. Otherwise the plain file is used as today.

The font folder lookup takes only a name and the embedded flag. It lowercases the name, walks the folder and accepts a file only when its name equals the face plus ".ttf" or ".otf". The style of the font never reaches it: both calls in getBaseFont pass font.getName() and nothing else about the font. So a bold title and the plain paragraph below it, in the same folder face, end up with the very same BaseFont object, and the bold file beside the plain one is never opened.

Two kinds of text are affected. One is text whose caller asks for the folder font through jFont. The other is text in an ordinary face that the standard font cannot show, which goes to the folder only after canShow fails. ExportToPDF takes the first way when currentFont.isJFont() is true, while PDFWriter always passes false for jFont and so can only reach the folder by the second. Both calls have to carry the style, or the same font would look different depending on the characters in it.

Take a font named "ArialNarrow" with Font.BOLD, embedded and jFont both true, and a folder holding ArialNarrow.ttf and ArialNarrow-Bold.ttf. At present the key is "file/arialnarrow/true", the only names that match are "arialnarrow.ttf" and "arialnarrow.otf", and the plain file is returned. With the new lookup the bold endings are tried first under the key "file/arialnarrow/bold/true". What follows the face in the second file is "-bold", which becomes "bold" once the separator is dropped, so that file is the one returned.

The style could be found by reading the tables inside each font file, which would not depend on names at all. But the folder is already organised by file name, and opening every file to learn its family and weight would cost a lot for one text and would change how plain faces are found. Staying with names keeps the rule that someone filling the folder already knows: the file is named after the face, now optionally followed by its style.

The endings need to cover what font files are commonly called. Full words such as "bold", "italic" and "bolditalic" come first, with "oblique" as the other word for italic, and then the short forms "bd", "b", "i", "bi" and "z". I try them in that order, so a file with the full word wins over one with a single letter, whatever order the folder listing has. Blanks, hyphens and underscores are ignored only in the part after the face; the face itself must still match exactly, apart from case.

The single letters carry a small risk: a folder with an unrelated face whose name is another face plus "b" would be taken for its bold file. That only happens when bold is asked for and no file with a longer ending exists. Leaving the letters out would miss widespread names like "verdanab.ttf", so I accept the risk.

For bold italic I want a sensible order when the exact file is missing: bold italic, then bold, then italic, then plain. Suppose the face is "Arial" with both styles, jFont is false, the text is Cyrillic, the encoding is Cp1252, and the folder has arial.ttf and arialbd.ttf. The standard Helvetica font lacks those characters, so today the text goes to arial.ttf. In the new order no file matches the bold italic endings, "bd" matches among the bold ones, and the text is drawn with arialbd.ttf, provided that file has the Cyrillic letters. It is not slanted, but it is bold, which is closer to what was asked than the plain face.

That proviso matters. A styled file often covers fewer characters than its plain companion, and text that appears correctly today must not lose letters because a bold file turns up. So a styled file is used only if canShow accepts the text, and the existing check is reused for it. A null text has nothing to check and takes the styled file directly, since canShow would otherwise fail on it. The plain file stays the last resort without any such check, exactly as it is now when jFont is set.

If the folder has only a bold file and no plain one, bold text that the file can show uses it, where today the lookup gives null and the standard font is used. When the bold file cannot show the text, the lookup still ends in null and getBaseFont goes on as before. Plain text never looks at styled files: its list of styles is empty, so it goes straight to the plain lookup, whose ending is the empty string. For that empty ending the separator rule is switched off, so a file called "arial-.ttf" does not start to count as Arial.

The stored fonts have to be told apart by style too, otherwise the first lookup for a face would answer for all of them. The first ending of each group serves as that part of the key, which gives "bold", "italic", "bolditalic" or nothing for plain. Null results are stored as they are today, so a missing style costs one walk through the folder for each face, style and embedded flag in a document, not one for each text.

Errors keep their present path. If creating the font from a styled file throws a DocumentException or IOException, it reaches the caller just as it does for a plain file. This does mean that a damaged bold file, which nobody opens today, can now fail an export. I prefer that to silently drawing the plain face, because the person who put the file there would otherwise have no clue why it is ignored.

One thing outside this lookup still has to be checked: whether the drawing code thickens or slants text itself for folder fonts to make up for the missing style. If it does, bold text would probably become too heavy once a real bold file is used. Bold text will also probably take more width, since the metrics now come from the bold file; that is right for the glyphs drawn, but lines that only just fitted may break differently.

Tests should use a temporary font folder and pin down a few cases: a bold font picks "-Bold" and "bd" names, bold italic falls back to bold when only that exists, and a bold file lacking a character of the text gives way to the plain file. A plain font must still get the plain file with bold files beside it, and asking first for bold and then for plain within one document must yield two different fonts. A folder without the face should still lead to the standard font.

@@ -14,12 +14,23 @@
 /**
  * The PDF document of an export, which also chooses the iText font for each text. A font of the
  * font folder (a face starting with "*") is read from its TrueType file there, named after the
- * face (for example "*ArialNarrow" is "ArialNarrow.ttf"), and embedded when asked. The other
+ * face (for example "*ArialNarrow" is "ArialNarrow.ttf"), and embedded when asked. A bold or
+ * italic font takes the file of its style (for example "ArialNarrow-Bold.ttf") when there is
+ * one that can show the text, and the plain file otherwise. The other
  * faces are drawn with the standard PDF fonts (Helvetica, Times, Courier, Symbol) in the
  * document's encoding; a text those cannot show is drawn with a file of the font folder of the
  * same face, when there is one. The fonts are created once per document.
  */
 class PdfExt extends Document {
+
+	/*
+	 * What the file names of the font folder add to the face for each style, the preferred ending
+	 * first. The first ending also names the style in the keys of baseFonts.
+	 */
+	private static final String[] PLAIN_ENDINGS = { "" };
+	private static final String[] BOLD_ENDINGS = { "bold", "bd", "b" };
+	private static final String[] ITALIC_ENDINGS = { "italic", "oblique", "i" };
+	private static final String[] BOLD_ITALIC_ENDINGS = { "bolditalic", "boldoblique", "bi", "z" };
 
 	private String encoding = BaseFont.WINANSI;
 	private HashMap baseFonts = new HashMap();
@@ -44,20 +55,20 @@
 	 * The font to draw text with font.
 	 *
 	 * @param text the text to draw
-	 * @param font the font of the text
+	 * @param font the font of the text, whose style also chooses the file of the font folder
 	 * @param embedded whether a font of the font folder is embedded in the PDF
 	 * @param jFont whether the font of the font folder is used
 	 */
 	BaseFont getBaseFont(String text, PDFFont font, boolean embedded, boolean jFont)
 			throws DocumentException, IOException {
 		if (jFont) {
-			BaseFont bf = fileFont(font.getName(), embedded);
+			BaseFont bf = fileFont(text, font, embedded);
 			if (bf != null)
 				return bf;
 		}
 		BaseFont bf = standardFont(font);
 		if (text != null && !canShow(bf, text)) {
-			BaseFont fromFile = fileFont(font.getName(), embedded);
+			BaseFont fromFile = fileFont(text, font, embedded);
 			if (fromFile != null)
 				return fromFile;
 		}
@@ -104,22 +115,66 @@
 		return bf;
 	}
 
-	/** the TrueType font of the font folder named name, or null when there is no such file */
-	private BaseFont fileFont(String name, boolean embedded) throws DocumentException, IOException {
-		String key = "file/" + name.toLowerCase() + "/" + embedded;
+	/**
+	 * The font of the font folder for text: the file nearest to the font's style that can show the
+	 * text, otherwise the plain file of the face, or null when there is no such file.
+	 */
+	private BaseFont fileFont(String text, PDFFont font, boolean embedded)
+			throws DocumentException, IOException {
+		String[][] styles = styleEndings(font.getStyle());
+		for (int i = 0; i < styles.length; i++) {
+			BaseFont bf = readFont(font.getName(), styles[i], embedded);
+			if (bf != null && (text == null || canShow(bf, text)))
+				return bf;
+		}
+		return readFont(font.getName(), PLAIN_ENDINGS, embedded);
+	}
+
+	/** the endings of the styled files to try for style, the nearest first; none for a plain font */
+	private static String[][] styleEndings(int style) {
+		boolean bold = (style & Font.BOLD) != 0;
+		boolean italic = (style & Font.ITALIC) != 0;
+		if (bold && italic)
+			return new String[][] { BOLD_ITALIC_ENDINGS, BOLD_ENDINGS, ITALIC_ENDINGS };
+		if (bold)
+			return new String[][] { BOLD_ENDINGS };
+		if (italic)
+			return new String[][] { ITALIC_ENDINGS };
+		return new String[0][];
+	}
+
+	/** the font of the file named name with one of the endings, or null when there is no such file */
+	private BaseFont readFont(String name, String[] endings, boolean embedded)
+			throws DocumentException, IOException {
+		String key = "file/" + name.toLowerCase() + "/" + endings[0] + "/" + embedded;
 		if (baseFonts.containsKey(key))
 			return (BaseFont) baseFonts.get(key);
 		BaseFont bf = null;
 		String dir = Env.getFontPath();
 		File[] files = dir == null ? null : new File(dir).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			String fileName = files[i].getName().toLowerCase();
-			if (fileName.equals(name.toLowerCase() + ".ttf") || fileName.equals(name.toLowerCase() + ".otf")) {
-				bf = BaseFont.createFont(files[i].getAbsolutePath(), BaseFont.IDENTITY_H, embedded);
-				break;
-			}
+		for (int i = 0; bf == null && i < endings.length; i++) {
+			File file = findFile(files, name.toLowerCase(), endings[i]);
+			if (file != null)
+				bf = BaseFont.createFont(file.getAbsolutePath(), BaseFont.IDENTITY_H, embedded);
 		}
 		baseFonts.put(key, bf);
 		return bf;
 	}
+
+	/** the font file named face and ending; blanks, "-" and "_" around a style ending are ignored */
+	private static File findFile(File[] files, String face, String ending) {
+		for (int i = 0; files != null && i < files.length; i++) {
+			String fileName = files[i].getName().toLowerCase();
+			if (!fileName.endsWith(".ttf") && !fileName.endsWith(".otf"))
+				continue;
+			String base = fileName.substring(0, fileName.length() - 4);
+			if (!base.startsWith(face))
+				continue;
+			String rest = base.substring(face.length());
+			if (rest.equals(ending)
+					|| (ending.length() > 0 && rest.replaceAll("[ _-]", "").equals(ending)))
+				return files[i];
+		}
+		return null;
+	}
 }
